Every share through the QQ share helper decides between QQ and Qzone by scanning the entire list of installed packages, as the helper's own comment admits. On devices with many apps this costs a full package-list fetch and walk on every share tap, only to answer whether one client is present. The decision should come from a direct lookup of the QQ client by package name, so sharing stays cheap however many apps are installed. Where the share goes, the worker thread it runs on and the callbacks it reports must stay exactly as they are.

Today doShareToQQ creates the Tencent instance and then starts a new thread. On that thread it calls FUtil.checkQQClient(context) and, depending on the answer, hands the same Bundle to tencent.shareToQQ or tencent.shareToQzone. The comment right above the thread says why the thread is there: checkQQClient performs a full installed-package scan, and that must not block the main thread. That scan is the expensive step in the share path, and it runs again on every call to shareToQQZone.

The cost comes from how the question is asked. Whether QQ is installed is a question about one package name. A full scan first asks PackageManager for the whole installed list, which crosses into the system process and copies a record for every app, then walks that list on our side. The work grows with the number of apps on the phone, not with anything this class does. The thread hides the delay from the UI, but the device still pays for it and the share is dispatched later by that much.

PackageManager can answer the narrow question directly. getPackageInfo with a package name and flags 0 returns the record when the package exists and throws PackageManager.NameNotFoundException when it does not. That is one lookup by key instead of a full listing. I want a small private helper, isQQClientInstalled, that asks for each known QQ package name in turn, returns true on the first hit and false if every name throws. The names go in a private static final array next to the other fields. For now it holds the mobile QQ package, which is probably what checkQQClient matches during its scan. That still has to be checked against FUtil before relying on it, and if FUtil also accepts other QQ variants their package names belong in the same array.

I also considered remembering the answer inside the instance so later shares skip the check. I am not doing that. A user can install or remove QQ while the app runs, and a stored answer would send a share to the wrong target. The direct lookup is cheap enough to run each time, so the result stays current without anything to invalidate.

I do not want to change FUtil itself. It lives outside this class and may have other callers that depend on its current behaviour. Keeping the lookup private here limits the change to this share path, and checkQQClient stays untouched for anyone else who uses it.

The thread stays. The lookup no longer needs it, but the SDK calls have always been made from a worker thread here, and moving them to the caller's thread would change where the Tencent SDK runs its share. That is outside this task. So run still decides and dispatches. Only the way it decides changes, and the comment above the thread must now say that the SDK call stays on the worker thread while finding the client is a single package lookup. The class header comment also names checkQQClient as the thing that finds the client, so it needs the same correction.

Two small things in doShareToQQ come along because they sit on the same path. mSoftActivity.get() is currently called twice, once for createInstance and once for the local activity. I read it once and pass that local to createInstance, which also guarantees that the SDK instance and the share call see the same Activity. Inside run, each branch builds its own QQShareUiLister. Since only one branch runs, I build a single listener before the branch and pass it to whichever call is made. Both changes are minor, but they remove duplicated work from code that runs on every share.

The helper uses the existing context field, which the constructor sets from the Activity, so getPackageManager is available without new state. The only new import is android.content.pm.PackageManager; the exception is referenced as PackageManager.NameNotFoundException and needs no import of its own. The empty catch body gets a short comment saying the package is missing and the loop moves on, so it does not look like a swallowed error.

Two examples show the effect. Suppose QQ is installed and two hundred apps are on the device. Now the worker thread fetches and walks all two hundred entries before calling shareToQQ. With the change it makes one getPackageInfo call for the mobile QQ package, gets a record back, and calls shareToQQ with the same activity, Bundle and listener type as before. Now suppose QQ is not installed. The current code walks the whole list, finds nothing and calls shareToQzone. The new code gets NameNotFoundException for the only name in the array, returns false and calls shareToQzone. The target is the same in both cases. Only the work spent deciding differs.

Edge cases follow from the approach. A disabled but still installed QQ is returned by getPackageInfo just as it would appear in an installed-package listing, so I expect no difference there, though this deserves a check on a real device. On newer Android versions where package visibility is restricted, a direct lookup and a full listing are filtered by the same manifest declarations, so the lookup should not see less than the scan did. If context were null the helper would fail inside the worker thread. The constructor always sets it from the Activity, so that case does not arise through the normal constructor.

Nothing a caller sees changes. shareToQQZone has the same signature and builds the same Bundle, setShareListener still wires the FShareListener in, and QQShareUiLister forwards onComplete, onCancel and onError exactly as before. FShare creates the object, sets the listener and calls shareToQQZone, and that keeps working unchanged.

A test should pin down the branch choice. With a PackageManager that knows the mobile QQ package, the helper returns true and shareToQQ is the call made. With one that throws NameNotFoundException for it, the helper returns false and shareToQzone is made instead. A further case should make sure the installed-package list is never requested during a share, because that is what this change is meant to guarantee.

@@ -1,13 +1,14 @@
 /*
  * Shares a link with title, summary and optional image through the Tencent QQ SDK. shareToQQZone
  * fills a Bundle and doShareToQQ creates the Tencent instance. On a new thread it then shares to
- * QQ if checkQQClient finds the client, or to Qzone if not. QQShareUiLister forwards SDK results
+ * QQ if a direct package lookup finds the QQ client, or to Qzone if not. QQShareUiLister forwards SDK results
  * to the FShareListener, which must be set before sharing to receive them.
  */
 package com.rentenia.pendent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -34,6 +35,11 @@
 	 * Default link, used when the caller's targetUrl is null or empty.
 	 */
 	private String mTargetUrl = "http://www.playhub.example";
+	/**
+	 * Package names that count as an installed QQ client. Each one is looked up directly by name,
+	 * so no list of all installed packages is fetched.
+	 */
+	private static final String[] QQ_CLIENT_PACKAGES = {"com.tencent.mobileqq"};
 	private SoftReference<Activity> mSoftActivity;
 	private FShareListener shareListener = null;
 	private Context context = null;
@@ -76,20 +82,40 @@
 	 * @param params
 	 */
 	private void doShareToQQ(final Bundle params) {
-		final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",mSoftActivity.get());
 		final Activity activity = mSoftActivity.get();
-		// Runs on a worker thread, so the full installed-package scan in checkQQClient does not
-		// block the main thread.
+		final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",activity);
+		// The SDK call still runs on a worker thread, as before. Finding the client is a single
+		// package lookup by name instead of a scan over every installed package.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(FUtil.checkQQClient(context)){
-					tencent.shareToQQ(activity, params, new QQShareUiLister());
+				final QQShareUiLister listener = new QQShareUiLister();
+				if(isQQClientInstalled()){
+					tencent.shareToQQ(activity, params, listener);
 				}else{
-					tencent.shareToQzone(activity,params, new QQShareUiLister());
+					tencent.shareToQzone(activity,params, listener);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 检查QQ客户端是否已安装
+	 * Asks PackageManager for each known QQ package by name and stops at the first one found.
+	 * The cost no longer depends on how many apps are installed on the device.
+	 * @return true if one of the QQ client packages is installed
+	 */
+	private boolean isQQClientInstalled() {
+		PackageManager packageManager = context.getPackageManager();
+		for(String packageName : QQ_CLIENT_PACKAGES){
+			try{
+				packageManager.getPackageInfo(packageName, 0);
+				return true;
+			}catch(PackageManager.NameNotFoundException e){
+				// This package is not installed; try the next one.
+			}
+		}
+		return false;
 	}
 	
 	/**
